CalendarDate accepts any year, month and day. When those values name no real day, such as 30 February or a month passed 0-based by mistake, the conversion to a Calendar quietly lands on a different day and every comparison or prediction built on it is off, with nothing to show why. Please log a warning with the stated and the resulting day whenever this happens, and offer a detailed trace of day additions and subtractions for debugging. Results must stay exactly as they are, including for dates already serialized, and valid dates must cause no warnings.

toCalendar passes year, month - 1 and day straight into Calendar.set and returns the Calendar. An instance from Calendar.getInstance is lenient, so values outside the range of a month are not refused; they are carried over into the neighbouring month or year. For reduce and increase that leniency is not what makes the arithmetic work, since Calendar.add rolls over month and year boundaries by itself. For a date that was wrong to begin with, it hides the mistake.

Take a date of 2023, 2, 30. Under the present lines toCalendar gives a Calendar that resolves to 2 March 2023, and nobody is told. A date of 2024, 0, 15, the typical slip when a 0-based month from Calendar is handed over without adding one, resolves to 15 December 2023. In both cases the object keeps saying one day while everything computed through the Calendar uses another, and that is hard to work out from a wrongly coloured day on a screen.

The right place to notice this is the conversion, not the moment of construction. The fields are public and can be changed at any time, so a check made once at creation could go stale. The conversion is also where the stated day and the actual day part ways, so both can be put in one message. It covers reduce and increase too, because each starts with toCalendar. DateComparator works through getDate, which probably goes through the same conversion, so comparisons should be covered as well.

Throwing, or turning leniency off, would be a stricter answer, but it changes what callers get today. Some code may hand over a day past the end of a month and rely on the carry, and I have no grounds to break that. A warning leaves the result alone and still makes the case findable.

How I detect the carry matters. Reading a field with get makes a Calendar resolve itself, and toCalendar currently returns one whose set values are still pending. If a caller takes the Calendar for 2023/2/30 and sets the day of the month to 1, it gets 1 February today; had I read the fields first, it would get 1 March. So the check works on a clone and the returned object stays in the state that set left it in. calendar2Date already turns a Calendar back into 1-based fields, so I run the clone through it and compare year, month and day.

Comparing the round trip is better than testing ranges by hand. A rule like month between 1 and 12 and day between 1 and 31 would miss 30 February, and a full rule would repeat the leap year logic Calendar already has. The round trip asks the only question that matters: did we land on the day that was named? For 2024/2/29 the answer is yes and nothing is logged; for 2023/2/29 it is no, and the message names 2023/3/1.

For output I use java.util.logging, which needs no new dependency. The rest of the program has a LogUtil with a log method that takes a string, but I would have to check where it lives and whether it knows levels. Levels are what I need here: a carried date deserves WARNING, while the trace of ordinary arithmetic should stay out of the way at FINE unless somebody asks for it.

The obvious form, a static final Logger field, has a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A private static field is left out of that calculation, but the presence of a static initializer is counted, and a Logger field needs one. Dates serialized earlier would then fail to load. A private static method that looks the logger up has no such effect, since private methods are not counted, and I say so in a comment so that nobody tidies it into a field later. For the same reason every helper I add is private.

With the change, 2023/2/30 gives the warning "Not a calendar day: 2023/2/30 (month is 1-based), resolved to 2023/3/2". The hint about the month is there because the 0-based slip is the likeliest cause, and 2024/0/15 resolved to 2023/12/15 makes it plain. The message does not tell who asked for the conversion, so when FINE is on I attach a Throwable for its stack trace. At the usual level I leave it off, since the same bad date may be converted many times while views are drawn.

reduce and increase gain one FINE record each, with the argument as passed, the starting day and the result. Reducing 2024/3/1 by 1 still returns 2024/2/29, and with FINE enabled it also records "reduce(1): 2024/3/1 -> 2024/2/29". That is worth having because MenstruationManager passes predicted cycle and period lengths into these methods, and a wrong prediction can come from either the start day or the number. The text is only built when the level is on.

The cost is a clone and one field resolution per conversion while WARNING is enabled, about as much as the work getTime does anyway. A logger set above WARNING skips it entirely. I accept this over a shortcut for days up to 28, which would add a second rule to keep correct for very little gain.

A test should put a handler on the logger named after the class and pin that 2023/2/30 yields exactly one warning with both days, that 2024/2/29 yields none, and that the arithmetic records appear only at FINE. It should also set the day to 1 on the Calendar returned for 2023/2/30 and expect February, which guards the clone. Finally, the serialVersionUID that ObjectStreamClass reports should equal the one the class has today.

@@ -2,7 +2,8 @@
  * Represents a calendar day with a 1-based month and converts to and from java.util.Calendar for
  * arithmetic and for comparisons against the current date. Day arithmetic goes through toCalendar,
  * Calendar.add and calendar2Date, so results roll over month and year boundaries. Equality and
- * hashing use only year, month and day.
+ * hashing use only year, month and day. Fields that name no real day are resolved rather than
+ * rejected; toCalendar logs a warning when that happens, and day arithmetic is logged at FINE.
  */
 package com.valneza.steren.calendar;
 
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarDate implements Serializable{
     public int year;
@@ -37,11 +40,17 @@
         return StringUtil.format("%02d/%02d", this.month, this.day);
     }
 
+    /**
+     * Fields that name no real day, such as February 30 or month 0, carry over into the
+     * neighbouring month or year. The result is still returned, but a warning is logged with the
+     * day that was named and the day it resolves to.
+     */
     public Calendar toCalendar() {
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1. Hours and minutes are zeroed, while
         // seconds and milliseconds keep the values getInstance read from the clock.
         c.set(year, month - 1, day, 0, 0);
+        logIfRolledOver(c);
         return c;
     }
 
@@ -77,13 +86,17 @@
     public CalendarDate reduce(int days) {
         Calendar c = toCalendar();
         c.add(Calendar.DAY_OF_MONTH, -days);
-        return calendar2Date(c);
+        CalendarDate result = calendar2Date(c);
+        logShift("reduce", days, result);
+        return result;
     }
 
     public CalendarDate increase(int days) {
         Calendar c = toCalendar();
         c.add(Calendar.DAY_OF_MONTH, days);
-        return calendar2Date(c);
+        CalendarDate result = calendar2Date(c);
+        logShift("increase", days, result);
+        return result;
     }
 
 
@@ -110,4 +123,51 @@
                 append(day).append("}  ");
         return builder.toString();
     }
+
+    /**
+     * Looked up on each use rather than held in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one, so dates that are
+     * already serialized could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CalendarDate.class.getName());
+    }
+
+    /**
+     * Warns when the Calendar lands on another day than the fields name. Works on a copy, because
+     * reading a field makes a Calendar resolve itself, and callers of toCalendar must get it in
+     * the state that set left it in.
+     */
+    private void logIfRolledOver(Calendar c) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        CalendarDate resolved = calendar2Date((Calendar) c.clone());
+        if (resolved.year == year && resolved.month == month && resolved.day == day) {
+            return;
+        }
+        String message = "Not a calendar day: " + toLogText()
+                + " (month is 1-based), resolved to " + resolved.toLogText();
+        if (logger.isLoggable(Level.FINE)) {
+            // The stack trace shows who asked for the conversion.
+            logger.log(Level.WARNING, message, new Throwable("Converted here"));
+        } else {
+            logger.warning(message);
+        }
+    }
+
+    /**
+     * Traces one step of day arithmetic, with the number of days as the caller passed it.
+     */
+    private void logShift(String operation, int days, CalendarDate result) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + "(" + days + "): " + toLogText() + " -> " + result.toLogText());
+        }
+    }
+
+    private String toLogText() {
+        return year + "/" + month + "/" + day;
+    }
 }
